When an image is shared before WechatUtil is initialised, or on a device without WeChat, the caller's callback is never told, so a screen waiting on the outcome can hang. The caller should get a failed result in both cases, as no response will ever arrive.

shareImage builds its WxShare helper if needed and hands the callback over before the share starts, so that it is in place when a response comes back. That only works if WeChat is there to respond. Before init, api is null and every SDK call is skipped. On a device without WeChat, the request has nowhere to go. WxShare calls WechatUtil.api?.sendReq(req) and ignores the result, so neither case probably reaches the callback, and the caller cannot tell a dead share from a slow one.

isInstallWeChat covers both conditions, because it reads false before init as well as when WeChat is missing. I check it at the top of shareImage, invoke action with false and return. Checking the sendReq result inside WxShare, as WxPay does, would catch more refusals, but it belongs to that class. A request that an installed WeChat refuses therefore stays as it is today. Throwing an exception would be worse, since action already carries a Boolean for exactly this outcome.

The check comes before the helper is created and before the callback is handed over. A share that cannot start therefore does not replace the callback of an earlier one. The failure is delivered synchronously, before shareImage returns, which differs from a normal response, so I state it in the function's documentation. A null action is still allowed and simply gets no report. The header comment should mention the new behaviour too.

Take shareImage("/sdcard/a.png") { done = it } with no prior init. Today the helper is created, nothing is sent and the lambda probably never runs. With the check, it runs once with false. With WeChat installed and init done, the same call goes past the check and follows the existing path. A test should pin down the single false before init and with WeChat missing, the silent return for a null action, and no immediate callback from the check when WeChat is installed.

@@ -1,9 +1,10 @@
 /*
  * Holds the single WeChat SDK handle and routes login, payment and image sharing through it. init
  * must run first: before it api is null, so every SDK call is skipped and isInstallWeChat reads
- * false. Each feature lazily builds one helper object that is reused. The helper issues the
- * request, and the result comes back later through the callback activity. create hands that
- * activity's intent to eventHandler, which sends the response to the helper matching its type.
+ * false. Whenever it reads false, shareImage reports failure at once. Each feature lazily builds
+ * one helper object that is reused. The helper issues the request, and the result comes back later
+ * through the callback activity. create hands that activity's intent to eventHandler, which sends
+ * the response to the helper matching its type.
  */
 package com.tordatix.login
 
@@ -105,11 +106,23 @@
         wxPay?.pay(info, action)
     }
 
+    /**
+     * Shares the image at [imgPath] and reports the outcome to [action].
+     *
+     * Before [init], or when WeChat is not installed, [action] receives false before this function
+     * returns.
+     */
     fun shareImage(
         imgPath: String,
         @WXScene type: Int = 0,
         action: ((Boolean) -> Unit)? = null
     ) {
+        // No response can arrive without WeChat, so the failure is reported here. The callback of
+        // an earlier share is left in place.
+        if (!isInstallWeChat) {
+            action?.invoke(false)
+            return
+        }
         if (wxShare == null) {
             wxShare = WxShare()
         }
